Album lists are ordered oddly whenever a number in a title is not a plain leading number followed by a space. "Trip 10" sorts before "Trip 2", a title that is only "10" sorts before "9", and a leading number too large for an int is ignored. Only a leading "N " prefix on both titles counts as a number; everything else is compared as text. Albums should sort in natural order, with every run of digits in a title compared by its numeric value. Today's results for leading-number titles and plain text titles should stay the same.

Today compareTo pulls the Title out of both albums and hands each one to getInt. getInt looks for the first space, takes the text before it and tries to turn it into an Integer. Any failure gives -1, whether there is no space, the prefix is not a number, or the number overflows. If both titles give something other than -1, the two numbers decide and equal numbers fall back to the lower-cased titles. In every other case the lower-cased titles are compared with String.compareTo.

That is a narrow notion of a number. Only one shape of title benefits: digits at the very start, followed by a space. "Trip 2" against "Trip 10" gives -1 from getInt on both sides, because "Trip" is not a number. The comparison falls to "trip 2" versus "trip 10", where '2' is greater than '1', so "Trip 10" lands first. A title that is just "9", with no space, is also unnumbered, so "10" sorts before it. A prefix like "2010-05" fails to parse and is treated as plain text. A leading number wider than an int throws inside new Integer, the exception is swallowed, and the title counts as unnumbered. The sentinel -1 also means a title starting "-1 " cannot be told apart from one with no number. The existing comment admits this.

Albums are the thing this class exists to list, and people commonly number them in their titles: sequences, years, parts. So sorting every run of digits by value belongs here, inside compareTo, rather than being bolted onto each screen. The SmugMug operations already call compareTo to sort album arrays, one place using second.compareTo(first) to reverse the order. Fixing the natural ordering once in compareTo fixes every list that relies on it. The sign contract those callers use does not change.

I want a natural comparison that walks both lower-cased titles together. When both current characters are ASCII digits, it reads the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters directly and moves on by one. If one string runs out first, the shorter one sorts first, which is what a plain string comparison does too. I restrict digits to '0' through '9' rather than Character.isDigit. Other scripts' digits would be treated as numbers whose values my run comparison does not understand, and in any case the comparison would not match what users see.

I compare digit runs without parsing them. I skip leading zeros on each run, keeping at least one digit so "0" stays "0". A longer significant part is then the larger number, and equal lengths are compared digit by digit. This removes the overflow problem entirely: "99999999999 Archive" is just a long run. It also avoids any sentinel, so "-1 " stops being special; the '-' is simply a character that matches or does not.

I considered widening getInt instead, letting it accept titles with no space or stop at the first non-digit. That would still only look at the start of the title and would leave "Trip 2" against "Trip 10" wrong. It would also keep the -1 sentinel and the int overflow. Patching getInt is the smaller step, but it does not give natural ordering, and nothing else calls getInt because it is private. So the natural comparison replaces it, and its comment about "-1 " goes with it, since that comment would otherwise be false.

Case handling stays as it is. Today the fallback lower-cases the whole title with toLowerCase() before comparing. I lower-case both titles the same way once and run the natural comparison on those strings, so characters are compared exactly as the current fallback compares them. Per-character Character.toLowerCase could differ from String.toLowerCase for a few special letters, and I want no such drift.

Natural order can call two different titles equal, for example "02 Trip" and "2 Trip", or "Part 007" and "Part 7". Today "02 Trip" versus "2 Trip" gets 2 equal to 2, then the lower-cased compare, giving '0' before '2', a negative result. Returning 0 there would make distinct albums look equal to any sorting that cares. So when the natural comparison returns 0, I fall back to comparing the lower-cased strings, the same tie-break the code uses now for equal leading numbers. "02 Trip" therefore still sorts before "2 Trip".

Worked examples under the present lines and the new ones. "Trip 2" versus "Trip 10" is positive today and negative after, so "Trip 2" comes first. "9" versus "10" is positive today and negative after. "2 Zebra" versus "10 Apple" is -1 today through the leading numbers, and after, the first digit runs give 2 against 10, so still negative. "10 Apple" versus "Apple 2" today falls to "10 apple" against "apple 2", where '1' is below 'a', so negative. In the new walk a digit meets a letter, the characters are compared directly, and the result is negative again. "2010-05 Spring" versus "2010-11 Fall" is negative today by character, and negative after because 2010 ties, '-' ties and 5 is below 11. Orderings that were already sensible keep their direction.

Some results do change, and that is the point of the request. "10 x" versus "9x" is negative today, because "9x" has no space, so the titles are compared as text and '1' is below '9'. After the change it is positive, because 10 is greater than 9. The task must accept that difference. Anyone who relied on digits sorting as plain text inside titles will see numbers ordered by value instead. The magnitude of non-zero results also changes: the natural walk returns -1 or 1 rather than a character difference. Only the sign matters to the sorting callers.

Edge cases. If either title is null, compareTo still returns 0 as it does now; those lines stay as they are. Comparing against something that is not a SmugAlbum also still returns 0. Empty titles work: the walk ends at once, the shorter or empty string sorts first, and the tie-break settles equal ones. A run of only zeros, like "000", reduces to a single '0' and equals "0" by value. The tie-break then orders the two by their raw text. Digit runs at the very end of a title are handled because the run end is bounded by the string length.

One thing to keep an eye on is transitivity when digit runs meet letters at the same position. Comparing a digit directly against a letter gives the same answer as the current lower-cased fallback, so mixed positions behave as today's sort does. Numeric runs only take over where both sides have digits at aligned positions. The final string tie-break makes results consistent for titles the natural pass calls equal. The file header comment needs updating, since it describes leading-number ordering. compareTo also deserves a short comment saying how titles are ordered and how ties fall back.

A test should pin down the cases above. "Trip 2" must come before "Trip 10", and "9" before "10". Leading-number ordering such as "2 Zebra" before "10 Apple" must hold. "02 Trip" before "2 Trip" and the reverse comparison must give opposite signs. A very long digit run must compare by length without an exception, and "-1 foo" against "-2 foo" must order by value. Sorting a shuffled array of such albums with Arrays.sort should give the same order every time. A null title against a real title must still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable album record whose properties live in a string-keyed map, using the PROP_ names as
- * keys and values stored as given. compareTo orders albums by a leading number in the title when
- * both titles have one, and otherwise by the lower-cased title.
+ * keys and values stored as given. compareTo orders albums by title in natural order, so runs of
+ * digits anywhere in the titles compare by numeric value and everything else compares by the
+ * lower-cased characters.
  */
 package com.bravazo.shutterfolio.data;
 
@@ -118,6 +119,13 @@
 		return m_data.get("search") != null;
 	}
 
+	/**
+	 * Orders albums by title in natural order. Both titles are lower-cased, then runs of ASCII
+	 * digits are compared by numeric value and all other characters one by one, so "Trip 2" comes
+	 * before "Trip 10". Titles that are equal in natural order, such as "02 Trip" and "2 Trip",
+	 * fall back to comparing the lower-cased titles as plain strings. If either album has no
+	 * title, or the argument is not a SmugAlbum, the result is 0.
+	 */
 	@Override
 	public int compareTo(Object album) {
 		int ret = 0;
@@ -126,19 +134,12 @@
 			String mytitle = (String) this.get(PROP_TITLE);
 			String othertitle = (String) ((SmugAlbum) album).get(PROP_TITLE);
 			if (mytitle != null && othertitle != null) {
-				int m = getInt(mytitle);
-				int o = getInt(othertitle);
-
-				if (m != -1 && o != -1) {
-					if (m < o)
-						ret = -1;
-					else if (m > o)
-						ret = 1;
-					else {
-						ret = mytitle.toLowerCase().compareTo(othertitle.toLowerCase());
-					}
-				} else {
-					ret = mytitle.toLowerCase().compareTo(othertitle.toLowerCase());
+				String mylower = mytitle.toLowerCase();
+				String otherlower = othertitle.toLowerCase();
+
+				ret = compareNatural(mylower, otherlower);
+				if (ret == 0) {
+					ret = mylower.compareTo(otherlower);
 				}
 			}
 		}
@@ -147,24 +148,78 @@
 	}
 
 	/**
-	 * Parses the text before the first space as an integer and returns -1 when the title is null,
-	 * has no space, or starts with something that is not a number. A title beginning "-1 " is
-	 * therefore treated as unnumbered.
-	 */
-	private static int getInt(String title) {
-		int ret = -1;
-		
-		if (title != null) {
-			int index = title.indexOf(' ');
-			if (index != -1) {
-				String number = title.substring(0, index);
-				try {
-					ret = new Integer(number);
-				}
-				catch (Throwable t) {
-				}
+	 * Compares two strings in natural order. Wherever both strings have an ASCII digit at the
+	 * current position, the whole digit runs are compared by numeric value; any other characters
+	 * are compared directly. A string that is a prefix of the other sorts first. Returns -1, 0 or 1.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int alen = a.length();
+		int blen = b.length();
+
+		while (i < alen && j < blen) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+
+			if (isDigit(ca) && isDigit(cb)) {
+				int aend = digitRunEnd(a, i);
+				int bend = digitRunEnd(b, j);
+				int ret = compareDigitRuns(a, i, aend, b, j, bend);
+				if (ret != 0)
+					return ret;
+				i = aend;
+				j = bend;
+			} else {
+				if (ca != cb)
+					return ca < cb ? -1 : 1;
+				i++;
+				j++;
 			}
 		}
-		return ret;
+
+		if (i < alen)
+			return 1;
+		if (j < blen)
+			return -1;
+		return 0;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of ASCII digits that starts at start.
+	 */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+	 * Leading zeros are ignored, keeping at least one digit; "007" and "7" compare as equal.
+	 */
+	private static int compareDigitRuns(String a, int astart, int aend, String b, int bstart, int bend) {
+		while (astart < aend - 1 && a.charAt(astart) == '0')
+			astart++;
+		while (bstart < bend - 1 && b.charAt(bstart) == '0')
+			bstart++;
+
+		int alen = aend - astart;
+		int blen = bend - bstart;
+		if (alen != blen)
+			return alen < blen ? -1 : 1;
+
+		for (int k = 0; k < alen; k++) {
+			char ca = a.charAt(astart + k);
+			char cb = b.charAt(bstart + k);
+			if (ca != cb)
+				return ca < cb ? -1 : 1;
+		}
+		return 0;
 	}
 }
